The mutual-exclusion reply can be sent more than once for the same video command. Once a video command has gone out, every later call to `executeMutual` resends it with the module ids from the new notice, even after an earlier notice has already been answered. A stale or repeated notice can therefore re-trigger an old start, select or stop on the board.

The last command should be answered at most once. After its mutual reply has been sent, further notices should send nothing until a new video command goes out. A reply that fails to send should remain available for another attempt.

Right now `sendCommond` builds a `CommandData` from the action code and the video's `boardId` and `selfId`, and hands the JSON bytes to `sendData`. Only after that returns does it record the code in `lastCommond` and the video in `lastVideoInfo`. `executeMutual` checks `lastCommond != -1`, rebuilds the same command shape using `SendOpenPicOrVideoResponse` with the notice's `RunningModule` and `ToStartModule`, and sends it. Nothing resets either field afterwards. The -1 sentinel is only true until the first successful send and never again.

That reset is what's missing. A mutual-exclusion notice answers one specific attempt to start something. Once the reply with the chosen modules has been sent, the conflict for that attempt is settled. The class doesn't model that, though. It keeps treating the last command as pending forever, so a second notice gets the same replay.

A concrete case: the activity calls `SelectVideo(v)`, which sends code 616 and records 616 with `v`. A notice arrives with RunningModule 3 and ToStartModule 5. `executeMutual` sends 616 with `v`'s ids and modules 3 and 5. That part is correct. Later another notice arrives, perhaps a duplicate or one about another module, with RunningModule 2 and ToStartModule 5. Today 616 with `v`'s ids goes out again, with modules 2 and 5, although the teacher didn't select anything new. After the fix, the second call sends nothing, because the pending command was consumed by the first reply.

The same applies after other actions. If the last thing sent was `StopVideo`, 613 is what would be replayed. Every notice after the first one would send another stop until some other video action replaced it.

I also want the code and the video to live together. Right now they are two separate fields written one after the other. Writing one and checking the other only works as long as both assignments always happen together. Holding them in one small immutable pair, stored in a single field, makes "something is pending" and "what is pending" the same fact. A null field means nothing to replay. Clearing it is one assignment, and `executeMutual` reads the pair once into a local, so it can't combine a code from one send with a video from another. The -1 sentinel goes away with it, since null now carries that meaning. Both fields are private, so no caller depends on them.

Another option would be to keep the two fields and reset `lastCommond` to -1 after the replay. That works too, but it leaves `lastVideoInfo` holding a video that no longer means anything, and it keeps the two-field pairing I'd rather remove. A boolean "already answered" flag would be a third piece of state guarding the first two. The single nullable pair is the smallest shape that says exactly what the class needs to know.

Where the field is cleared matters. `sendCommond` deliberately records its pair only after `sendData` returns, so a send that throws leaves the previous pair in place. I'll mirror that in `executeMutual` and clear the pending pair only after its `sendData` returns. If the reply throws, the command stays pending, and a later notice can still answer it. If I cleared it first, a failed send would silently drop the only chance to reply. The clear only resets the field if it still holds the same pair, so a pair recorded by a new send is not wiped out by accident.

Edge cases. Calling `executeMutual` before any send still sends nothing, as it does today with -1. The early return just moves to the null check. A new action after a reply sets a fresh pending pair, so the next notice is answered normally. A notice with RunningModule 0, which the activity passes when it saw no conflict, still produces a reply, and that reply consumes the pending command like any other. I'm not changing what gets sent for a given notice. The code, ids, the "1" flag and the module values are built exactly as before, and the JSON shape and byte encoding stay the same. Only how many times the reply can go out changes. The action methods keep their codes and signatures, so the activity's calls to `SelectVideo`, `StopVideo`, `StartVideo` and the rest compile and send what they send today.

Some comments have to change. The field comment describing the -1 sentinel no longer applies. The comment on `sendCommond` names `lastCommond` and `lastVideoInfo`, and it should describe the pending pair while keeping the point about failed sends. The `executeMutual` comment should say that the reply is sent once and then the pending command is cleared, and it should keep the note about RunningModule being 0.

A test against a `VideoPlayCommond` with a recording `sendData` should check the following. One `SelectVideo` followed by two `executeMutual` calls produces exactly two sends: the select and one reply carrying code 616 and the first notice's modules. An `executeMutual` with no prior send produces no send. Select, notice, then `PauseVideo` and a second notice produces a second reply with 611. Finally, when the reply's `sendData` throws, a following notice still produces the reply.

@@ -17,10 +17,21 @@
 public class VideoPlayCommond extends BaseCommand {
     
     /**
-     * Stays -1 until the first successful send; executeMutual sends nothing while it is -1.
+     * The command waiting for a mutual-exclusion reply, kept as one pair so the code and the video
+     * always belong to the same send. Null until the first successful send and again once
+     * executeMutual has answered it; executeMutual sends nothing while it is null.
      */
-    private int lastCommond = -1;
-    private VideoInfo lastVideoInfo;
+    private PendingCommond pendingCommond;
+
+    private static final class PendingCommond {
+        final int commond;
+        final VideoInfo videoInfo;
+
+        PendingCommond(int commond, VideoInfo videoInfo) {
+            this.commond = commond;
+            this.videoInfo = videoInfo;
+        }
+    }
 
     public VideoPlayCommond(NetManagerService mService) {
         super(mService);
@@ -67,8 +78,8 @@
     }
     
     /**
-     * lastCommond and lastVideoInfo are recorded only after sendData returns, so a send that
-     * throws keeps the previous pair.
+     * The pending command is recorded only after sendData returns, so a send that throws keeps
+     * the previous pair.
      */
     private void sendCommond(int commond, VideoInfo videoInfo) {
         Gson gson = new Gson();
@@ -76,20 +87,26 @@
                 videoInfo.boardId, videoInfo.selfId, "1"));
         // String.getBytes uses the platform default charset.
         sendData(gson.toJson(data).getBytes());
-        lastCommond = commond;
-        lastVideoInfo = videoInfo;
+        pendingCommond = new PendingCommond(commond, videoInfo);
     }
 
     /**
      * Sends the same CommandData shape, but with the response payload that adds RunningModule and
      * ToStartModule. RunningModule is 0 when the activity saw no conflict.
+     * The pending command is answered once: it is cleared after sendData returns, so later notices
+     * send nothing until another video command goes out, while a reply that throws stays pending.
      */
     public void executeMutual(MutualBean mutualBean) {
-        if (lastCommond != -1) {
-            Gson gson = new Gson();
-            CommandData data = new CommandData(lastCommond, new SendOpenPicOrVideoResponse(
-                    lastVideoInfo.boardId, lastVideoInfo.selfId, "1", mutualBean.RunningModule, mutualBean.ToStartModule));
-            sendData(gson.toJson(data).getBytes());
+        PendingCommond pending = pendingCommond;
+        if (pending == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        CommandData data = new CommandData(pending.commond, new SendOpenPicOrVideoResponse(
+                pending.videoInfo.boardId, pending.videoInfo.selfId, "1", mutualBean.RunningModule, mutualBean.ToStartModule));
+        sendData(gson.toJson(data).getBytes());
+        if (pendingCommond == pending) {
+            pendingCommond = null;
         }
     }
 
